The profile screen has no idea whether the user has actually changed anything. Save is offered the moment the screen opens, even though tapping it then only resends the same values. Worse, pressing Back or the toolbar's up arrow after editing closes the screen at once and silently throws the edits away. The screen should only offer Save when the form differs from what was last loaded or saved. Leaving with unsaved edits should ask the user to confirm first, and that question should survive a rotation. Leaving while a save is in flight should stay as it is.

Today the fragment fills the form from `sessionManager.getUser()` in `onActivityCreated` and then keeps no record of those values. The only thing that decides whether Save is visible is `onPrepareOptionsMenu`. It shows the item when `firstNameText` is null or enabled, so Save is hidden only while `setLoading(true)` has the fields disabled. Nothing compares the form with the stored profile. Opening the screen and tapping Save straight away runs the validators and sends `api.updateUser` with values identical to the session user.

Leaving has the opposite problem. The activity's `android.R.id.home` case calls `finish()` directly. `onBackPressed` is not overridden, so Back takes the default route to `finish()`. Any typed name, picked role or picked date is discarded without a word. Both gaps come from the same missing piece: the screen cannot tell whether the form is dirty.

I want a baseline, meaning the form's values as last loaded or saved. I'll hold it in a small private snapshot type inside the fragment. It keeps first name, last name, email, role, event date and the dress flag, with the date in the form's display format. The comparison then happens in one place, `isSameAs`. The snapshot turns null strings into empty ones. That matters because `setText(null)` leaves an EditText empty, so a user with no role or no date would otherwise look changed before anything is touched. The baseline is built with `getEventDateFormat(user.eventDate)`, which already returns "" for a missing or unparseable date. So a blank date field matches a user without a date.

Where the baseline comes from matters because the fragment is retained. I set it only when it is still null, right after the existing fill block. A retained fragment therefore keeps its baseline across rotation, including one that a successful save has moved forward. A fragment created fresh after process death builds its baseline from the session user while the restored view state still holds the typed values. The restored edits then correctly count as unsaved. I'm assuming the session user is refreshed after a successful update, which is probably the case but not something the form relies on.

After a successful save, the baseline should be the values that were submitted, not a snapshot of the returned `userResponse`. The server could normalise a field, for example the case of an email. The form still shows what was typed, so a baseline built from the response would mark the form dirty right after a successful save. So `saveProfileInfo` takes a snapshot of the form next to `setLoading(true)` and stores it in a retained `pendingSnapshot`. The success handler promotes it to `baseline` before calling `setLoading(false)`. The failure handler only clears it, so the edits stay unsaved and Save comes back.

For the Save item, `onPrepareOptionsMenu` keeps the null-views branch and now also requires `hasUnsavedChanges()` when the form is enabled. The menu has to be re-evaluated on every change, not only on loading changes. So one TextWatcher is attached to all five EditTexts, and an OnCheckedChangeListener is attached to the dress toggle. Both call `invalidateOptionsMenu` through a null-safe helper. The watcher also catches text set in code, such as the role popup's `setText`, `onDateSet`, and view state restoration. That is exactly what I want. Listeners are attached in `onActivityCreated` after the fill. Views are recreated with each `onCreateView`, so a listener is never added twice to the same view.

For leaving, the activity needs to ask the form. It cannot look the fragment up by container id from here, so the fragment registers itself through a package-private `setProfileForm` in `onActivityCreated`. That call already runs for every new host activity of a retained fragment, and it follows the existing `((ProfileActivity) getActivity()).setLoading` cast. The activity's home case and a new `onBackPressed` call `onLeaveRequested()`. When it returns true, the leave is held back. Otherwise the old path runs unchanged: `finish()` for up, and `super.onBackPressed()` for Back. Both still end in the overridden `finish()` with its slide transition.

`onLeaveRequested` returns false when `updateRequest` is non-null. A running update already carries the edits. Also, while it runs the form holds the submitted values and the baseline still holds the old ones, so without this check it would prompt on every leave during a save. It also returns false when nothing differs, or when the views are unbound (`snapshotOfForm` gives null). Only then does it show the prompt.

The prompt is an appcompat `AlertDialog`. The module already depends on appcompat, since `SwitchCompat` comes from it, and the host's theme is probably an AppCompat one given `setUpSupportActionBar`. "Discard" calls the activity's `finish()`. "Keep editing" and a cancel just close the dialog. There are no string resources for this text yet, and I only want to touch this class, so the three labels are private constants in the fragment.

A plain dialog would vanish on rotation and leak its window. I keep a retained `discardPromptShowing` flag. It is set when the prompt opens and cleared only by the two buttons and the cancel listener. `onDestroyView` dismisses the dialog next to the existing role popup dismissal. `dismiss()` does not trigger the cancel listener, so the flag survives. `onActivityCreated` then opens the prompt again at its end, after the loading state is restored. `showDiscardPrompt` returns early if a dialog is already showing, so a double Back does not stack prompts.

Here is an example. A user has role "Bride" and an event date that formats to 04/15/2016. Today, opening the screen shows Save, and tapping it sends an update with those same values. Pressing Back after picking 05/01/2016 closes the screen and the new date is gone. With the change, the baseline holds "Bride" and "04/15/2016" and Save starts hidden. Picking 05/01/2016 sets the text, the watcher invalidates the menu, the snapshots differ, and Save appears. Pressing Back now opens the prompt instead of finishing. Picking 04/15/2016 again makes the snapshots equal, so Save hides and Back closes the screen as before.

A second case is a save that fails on the server. `pendingSnapshot` is cleared, the baseline is untouched, the form stays dirty, and Save reappears once `setLoading(false)` re-enables the fields. A save that succeeds moves the baseline to the submitted snapshot, so Save hides and Back leaves without asking.

For tests, I'd pin down four things. A fresh screen with null user fields shows no Save. Editing one field shows Save, and reverting it hides Save again. Back and up prompt only while the form is dirty and no update is running. A rotation with the prompt open shows it again, and the success handler moves the baseline to the submitted values rather than the response's.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,12 @@
      */
     @BindView(R.id.toolbar_progress) View progress;
 
+    /**
+     * Profile form hosted by this screen. The fragment registers itself each time its views are
+     * created, and it is asked whether leaving would throw away unsaved edits.
+     */
+    private ProfileFragment profileForm;
+
     private Unbinder unbinder;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,23 @@
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called by the fragment from onActivityCreated, so a retained fragment is known to every new
+     * instance of this activity.
+     */
+    void setProfileForm(ProfileFragment form) {
+        profileForm = form;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The toolbar's up arrow closes the screen with the reverse transition from finish.
+            // The toolbar's up arrow closes the screen with the reverse transition from finish,
+            // unless the form has unsaved edits and asks the user first.
             case android.R.id.home:
-                finish();
+                if (profileForm == null || !profileForm.onLeaveRequested()) {
+                    finish();
+                }
                 return true;
         }
 
@@ -103,6 +123,14 @@
     @Override protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // Back gets the same check as the up arrow, so unsaved edits are not dropped silently.
+        if (profileForm != null && profileForm.onLeaveRequested()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void finish() {
@@ -141,6 +169,41 @@
          */
         private Observable<DBUser> updateRequest;
         private ListPopupWindow rolePopup;
+
+        private static final String DISCARD_PROMPT_MESSAGE = "Discard your unsaved profile changes?";
+        private static final String DISCARD_PROMPT_CONFIRM = "Discard";
+        private static final String DISCARD_PROMPT_CANCEL = "Keep editing";
+
+        /**
+         * Form values as last loaded from the session user or last saved successfully. The form
+         * has unsaved changes when it differs from these.
+         */
+        private ProfileSnapshot baseline;
+
+        /**
+         * Values sent by the update that is still running, or null when none is running. They
+         * become the baseline once the update succeeds.
+         */
+        private ProfileSnapshot pendingSnapshot;
+
+        /**
+         * Whether the discard prompt is open. The dialog itself does not survive view recreation,
+         * so this retained flag lets onActivityCreated show it again.
+         */
+        private boolean discardPromptShowing;
+        private AlertDialog discardDialog;
+
+        private final TextWatcher formWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
 
         public ProfileFragment() {
             super();
@@ -175,6 +238,25 @@
                 hasDressToggle.setChecked(user.hasBoughtDress);
             }
 
+            // The baseline is taken from the session user once per fragment instance. A retained
+            // fragment keeps its baseline, including one moved forward by a successful save. A
+            // fragment recreated after process death compares the restored form to the session
+            // user.
+            if (baseline == null) {
+                baseline = snapshotOf(sessionManager.getUser());
+            }
+
+            // Every edit re-evaluates the Save action, including text set by the role popup, the
+            // date picker and view state restoration.
+            firstNameText.addTextChangedListener(formWatcher);
+            lastNameText.addTextChangedListener(formWatcher);
+            emailText.addTextChangedListener(formWatcher);
+            eventRoleText.addTextChangedListener(formWatcher);
+            eventDateText.addTextChangedListener(formWatcher);
+            hasDressToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onFormChanged());
+
+            ((ProfileActivity) getActivity()).setProfileForm(this);
+
             // A picker dialog that the fragment manager restored after recreation gets this
             // fragment set again as its callback, so onDateSet still arrives here.
             DatePickerDialogFragment datePickerDialogFragment =
@@ -191,6 +273,11 @@
             } else {
                 setLoading(false);
             }
+
+            // A discard prompt that was open when the old views went away is opened again.
+            if (discardPromptShowing) {
+                showDiscardPrompt();
+            }
         }
 
         /**
@@ -204,6 +291,12 @@
             bindSubscription(request
                     .doFinally(() -> updateRequest = null)
                     .subscribe(userResponse -> {
+                                // The submitted values are now the saved state, so the form is
+                                // clean again and Save stays hidden once the form is unlocked.
+                                if (pendingSnapshot != null) {
+                                    baseline = pendingSnapshot;
+                                }
+                                pendingSnapshot = null;
                                 setLoading(false);
                                 SnackbarManager.show(
                                         Snackbar.with(getActivity())
@@ -215,6 +308,8 @@
                                 MParticleHelper.setUserAttributes(userResponse);
                             },
                             error -> {
+                                // The edits stay unsaved, so Save comes back when the form unlocks.
+                                pendingSnapshot = null;
                                 setLoading(false);
 
                                 SnackbarManager.show(
@@ -238,6 +333,9 @@
 
             if (isValid) {
                 setLoading(true);
+
+                // Remembered so that a successful update can make these values the new baseline.
+                pendingSnapshot = snapshotOfForm();
 
                 // The form shows MM/dd/yyyy, and the request needs yyyy-MM-dd. For example,
                 // 04/15/2016 is sent as 2016-04-15, and an empty date is sent as null.
@@ -279,6 +377,71 @@
             return formattedEventDate;
         }
 
+        private ProfileSnapshot snapshotOf(DBUser user) {
+            return new ProfileSnapshot(user.firstName, user.lastName, user.email, user.role,
+                    getEventDateFormat(user.eventDate), user.hasBoughtDress);
+        }
+
+        /**
+         * Current form values, or null when the views are not bound.
+         */
+        @Nullable private ProfileSnapshot snapshotOfForm() {
+            if (firstNameText == null) {
+                return null;
+            }
+            return new ProfileSnapshot(
+                    firstNameText.getText().toString(),
+                    lastNameText.getText().toString(),
+                    emailText.getText().toString(),
+                    eventRoleText.getText().toString(),
+                    eventDateText.getText().toString(),
+                    hasDressToggle.isChecked());
+        }
+
+        /**
+         * True when the views are bound and the form differs from the last loaded or saved values.
+         */
+        boolean hasUnsavedChanges() {
+            ProfileSnapshot current = snapshotOfForm();
+            return current != null && baseline != null && !baseline.isSameAs(current);
+        }
+
+        private void onFormChanged() {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * Asked by the activity before it closes from Back or the up arrow. Returns true when the
+         * leave is held back because the discard prompt is shown, and false when the activity may
+         * close as usual.
+         */
+        boolean onLeaveRequested() {
+            // A running update already carries the edits, so leaving is not held up while it runs.
+            if (updateRequest != null || !hasUnsavedChanges()) {
+                return false;
+            }
+            showDiscardPrompt();
+            return true;
+        }
+
+        private void showDiscardPrompt() {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardPromptShowing = true;
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(DISCARD_PROMPT_MESSAGE)
+                    .setPositiveButton(DISCARD_PROMPT_CONFIRM, (dialog, which) -> {
+                        discardPromptShowing = false;
+                        getActivity().finish();
+                    })
+                    .setNegativeButton(DISCARD_PROMPT_CANCEL, (dialog, which) -> discardPromptShowing = false)
+                    .setOnCancelListener(dialog -> discardPromptShowing = false)
+                    .show();
+        }
+
         @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
             inflater.inflate(R.menu.edit_profile, menu);
@@ -286,10 +449,12 @@
 
         @Override public void onPrepareOptionsMenu(Menu menu) {
             MenuItem item = menu.findItem(R.id.action_save);
-            // Save is shown when the views are not bound yet, or when the form is enabled. Because
-            // setLoading disables the fields and then invalidates the menu, Save is hidden while a
-            // request runs.
-            item.setVisible((firstNameText == null || firstNameText.isEnabled()));
+            // Save is shown when the views are not bound yet, or when the form is enabled and
+            // differs from the last loaded or saved values. Because setLoading disables the fields
+            // and then invalidates the menu, Save is hidden while a request runs, and it stays
+            // hidden until the user changes something.
+            item.setVisible((firstNameText == null
+                    || (firstNameText.isEnabled() && hasUnsavedChanges())));
             super.onPrepareOptionsMenu(menu);
         }
 
@@ -406,6 +571,49 @@
             if (rolePopup != null) {
                 rolePopup.dismiss();
             }
+            // The discard prompt is closed with its window, but discardPromptShowing stays set so
+            // that onActivityCreated opens it again for the new views.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+        }
+
+        /**
+         * Values of the editable profile fields, with the event date in the form's MM/dd/yyyy
+         * display format. Null strings count as empty, matching a field whose text was set to null.
+         */
+        private static class ProfileSnapshot {
+            final String firstName;
+            final String lastName;
+            final String email;
+            final String role;
+            final String eventDate;
+            final boolean hasBoughtDress;
+
+            ProfileSnapshot(String firstName, String lastName, String email, String role,
+                    String eventDate, boolean hasBoughtDress) {
+                this.firstName = nullToEmpty(firstName);
+                this.lastName = nullToEmpty(lastName);
+                this.email = nullToEmpty(email);
+                this.role = nullToEmpty(role);
+                this.eventDate = nullToEmpty(eventDate);
+                this.hasBoughtDress = hasBoughtDress;
+            }
+
+            boolean isSameAs(ProfileSnapshot other) {
+                return other != null
+                        && firstName.equals(other.firstName)
+                        && lastName.equals(other.lastName)
+                        && email.equals(other.email)
+                        && role.equals(other.role)
+                        && eventDate.equals(other.eventDate)
+                        && hasBoughtDress == other.hasBoughtDress;
+            }
+
+            private static String nullToEmpty(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
